Tapping the tour's video button several times in quick succession can start the welcome video more than once. It also logs the "Clicked mobile welcome video" event once per tap, because nothing stops further taps between the first one and the moment the video screen takes over. The page should accept one launch at a time and ignore extra taps until the user is back on it. The event should then be logged once per actual launch. The host activity must keep receiving the result under the same request code as today.

Today the click handling is a single path. onClick switches on the view id. For view_tourVideo__button it calls AnalyticsToolbox.trackEvent with "Clicked mobile welcome video" and a null JSONObject. It then calls getActivity().startActivityForResult with VideoActivity.newDefaultIntent and the literal request code 13. Nothing records that a launch is already under way, and the button stays enabled.

Starting an activity is asynchronous. Between the first tap and the moment the video activity covers the tour, the button is still on screen and still clickable. A fast double tap, or a tap queued just before the transition, runs the whole handler again. The user ends up with two VideoActivity instances stacked on each other. The host activity gets two results for request code 13, and the analytics stream gets two click events for what was one intent to watch. That is the weakness I want to remove.

My approach is a per-fragment flag, videoLaunching. It is set the moment a launch starts and cleared when the fragment comes back to the foreground in onResume. Returning from the video passes through onResume, so that is the natural point where the page can accept a tap again. As a visual cue I also disable the button while the flag is set and re-enable it in onResume.

The flag is the real guard, not the disabled state. A click that has already been posted to the message queue can still run after setEnabled(false). Checking the flag at the top of the launch path catches that case. When the flag is already set, the launch returns early, so no second event is logged and no second activity is started.

I move the body of the click case into a private launchVideo method. onClick then stays a plain dispatcher on the view id, and the guard, the button state, the analytics call and the start sit together in one place. The order stays the same: the event is tracked first, then the activity is started. The intent is still started from the activity, not the fragment, so the result still lands in the host activity's onActivityResult.

The literal 13 becomes a private constant, VIDEO_REQUEST_CODE, with the same value. The comment that mentioned "request code 13" now names the constant. The host activity probably matches on 13, and it keeps seeing exactly that number.

Other options were possible. I could start the intent with the fragment's own startActivityForResult and clear the flag in a fragment-level onActivityResult. That would change the request code the host activity sees and would rely on the host calling through to super, which it may not do today. I could also simply disable the button and nothing else, but queued clicks make that incomplete. Clearing in onResume needs no cooperation from the host.

The view lifecycle also matters. In a pager the page's view can be destroyed and rebuilt while the fragment object survives. So onViewCreated now sets the button's enabled state from the flag after attaching the listener. A rebuilt view during a pending launch stays disabled, and a normal rebuild is enabled. I also add onDestroyView, which calls super and then sets videoButton to null. Both onResume and launchVideo check the button for null before touching it, so neither works on a detached view. onCreateOptionsMenu and onDestroy stay as they are.

Here are concrete cases. Under the present code, two taps before the transition give two trackEvent calls and two startActivityForResult calls with code 13. Under the new code, the first tap sets videoLaunching to true, disables the button, logs one event and starts one activity with code 13. The second tap finds the flag set and returns. After the video closes, onResume sets the flag back to false and enables the button, so a third tap starts the video again with one more event.

There is one edge case. If startActivityForResult throws, the flag stays set and the button stays disabled until the next onResume. VideoActivity is the app's own activity, so I accept that rather than adding recovery code. A test should pin down several things. Two clicks with no resume in between give exactly one started activity and one tracked event. A click after onResume launches again. The result request code is still 13. A view recreated while the flag is set has a disabled button.

@@ -24,7 +24,14 @@
 
 public class TourVideoFragment extends TourFragment implements View.OnClickListener {
 
+    // Request code the host activity receives in onActivityResult once the video closes.
+    private static final int VIDEO_REQUEST_CODE = 13;
+
     private View videoButton;
+
+    // Set when the video has been started and the fragment has not come back to the foreground
+    // since, so that a second tap during the launch cannot start another video.
+    private boolean videoLaunching;
 
     public static TourVideoFragment newVideoInstance() {
         TourVideoFragment fragment = new TourVideoFragment();
@@ -51,6 +58,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the foreground means the video activity has closed, or never opened, so
+        // the page can accept a new tap.
+        videoLaunching = false;
+        if (videoButton != null) {
+            videoButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The lock request is posted each time the menu is built, not once per fragment.
@@ -66,6 +85,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while the fragment lives on; forget the button so
+        // onResume and launchVideo do not touch a detached view.
+        videoButton = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Calling super first runs the inherited image view lookup before this page's button is
         // found.
@@ -76,17 +103,33 @@
         // The fragment itself is the listener, so onClick has to dispatch on the clicked view's
         // id.
         videoButton.setOnClickListener(this);
+        // A view rebuilt while the video is still being launched keeps the tap blocked.
+        videoButton.setEnabled(!videoLaunching);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_tourVideo__button:
-                AnalyticsToolbox.trackEvent(getActivity(), "Clicked mobile welcome video", (JSONObject) null);
-                // The activity, not this fragment, starts the intent, so the result arrives in the
-                // host activity's onActivityResult with request code 13.
-                getActivity().startActivityForResult(VideoActivity.newDefaultIntent(getActivity()), 13);
+                launchVideo();
                 break;
         }
     }
+
+    private void launchVideo() {
+        // Taps that arrive after the first one, before this page has been left, are ignored:
+        // no second event is logged and no second video is started.
+        if (videoLaunching) {
+            return;
+        }
+        videoLaunching = true;
+        if (videoButton != null) {
+            videoButton.setEnabled(false);
+        }
+
+        AnalyticsToolbox.trackEvent(getActivity(), "Clicked mobile welcome video", (JSONObject) null);
+        // The activity, not this fragment, starts the intent, so the result arrives in the
+        // host activity's onActivityResult with request code VIDEO_REQUEST_CODE.
+        getActivity().startActivityForResult(VideoActivity.newDefaultIntent(getActivity()), VIDEO_REQUEST_CODE);
+    }
 }
